The pickup date screen cannot lock its pickers. While a booking request is in flight, or while store data is still loading, a user can keep tapping the calendar, the time picker, the end date or the submit button. That can fire a second submission or change the date underneath a pending request. The binding should let the screen switch all of these tappable views off and back on in one call, make them look disabled, and report whether they are currently enabled. That way the fragment does not have to touch four views by hand each time.

Today the binding is a passive holder. The constructor copies each view reference into a public final field, and the only behaviour is the abstract setViewModel slot. The fragment already wires click listeners onto calendarContainer, timeContainer, endDateView and submitButton. Those four are the views a user taps to change the booking. Nothing groups them. Any screen that wants to stop input during a request has to call setEnabled on each one separately, and it is easy to forget one. Submit is the worst one to miss, because a second tap sends a duplicate request.

The binding is the natural owner of this grouping, since it is the one place that knows which views make up the screen. I am adding a private final array of the four selection views, built at the end of the constructor in a fixed order: calendarContainer, timeContainer, endDateView, submitButton. Next to it go a boolean that records the last requested state and two public methods, setSelectionEnabled(boolean) and isSelectionEnabled(). Building the array once in the constructor fits the existing guarantee that the view set cannot change after construction. I am rewording that comment to say "every view field is final", because the new boolean is deliberately mutable and the viewModel slot already was.

One alternative the code suggests is exposing the flag only through the view model, and letting the fragment observe it and toggle views itself. That spreads the list of affected views into the fragment, which is exactly what I want to avoid. Another alternative is disabling contentLayout as a whole. That does not work, because setEnabled on a ViewGroup does not cascade to its children, so the listeners on the inner containers would still fire. Toggling the four listened-to views directly is the smallest change that actually blocks the taps.

A LinearLayout has no built-in disabled look, so setEnabled alone would leave the calendar and time rows looking tappable while they ignore touches. The setter therefore also sets alpha: 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled. For example, setSelectionEnabled(false) leaves all four views with isEnabled() false and getAlpha() 0.4. A later setSelectionEnabled(true) gives isEnabled() true and getAlpha() 1.0 on each. Under the present code neither call exists, and the views stay enabled at whatever alpha the layout gave them. One side effect: if the layout ever sets a custom alpha on one of these views, re-enabling resets it to 1. I accept that, because those views are probably fully opaque in the layout.

The constructor documents that references are stored with no null checks, and I am not changing that. The loop in the setter skips null entries instead of throwing, so a binding built with a missing view still toggles the rest. isSelectionEnabled returns the stored flag, not a reading of the views. A new binding reports true, which matches the views' default enabled state. If some other code enables or disables a single view directly, the flag does not follow it. The javadoc says the method returns the state last passed to setSelectionEnabled, to make that clear.

There is a testing subtlety worth documenting. A disabled view drops touch events, but calling performClick() directly still runs the listener. The existing test drives the screen through performClick on submitButton, calendarContainer and timeContainer. Those calls behave exactly as before, and disabling the selection will not stop them. A test of the new feature should therefore check isEnabled(), getAlpha() and isSelectionEnabled(), not expect performClick to be swallowed.

Nothing that callers use today changes. Field names and types, the constructor signature and setViewModel stay as they are, so the implementation subclass and the fragment compile untouched. The file header comment currently says the class only stores what its constructor receives. That becomes false, so I am rewriting it to mention the selection toggle.

A test should build the binding with real views and call setSelectionEnabled(false). It should assert that all four views are disabled at alpha 0.4 and that isSelectionEnabled() is false. Then it should call setSelectionEnabled(true) and assert that everything is back to enabled at alpha 1. A second case should pass a null endDateView and check that the toggle still applies to the other three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the pickup date screen's views and its PickUpDateViewModel slot; a subclass
- * implements setViewModel and does any binding, while this class only stores what its constructor
- * receives.
+ * implements setViewModel and does any binding. Besides storing what its constructor receives,
+ * this class can switch the screen's tappable selection views (calendar, time, end date and
+ * submit) off and on together.
  */
 package app.databinding;
 
@@ -41,6 +42,13 @@
     public final TextView titleView;
     public final TextView subtitleView;
     /**
+     * The views the pickup screen reacts to taps on, in the order calendarContainer,
+     * timeContainer, endDateView, submitButton; toggled together by setSelectionEnabled.
+     */
+    private final View[] selectionViews;
+    private boolean selectionEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Arguments are positional: eight TextView and five LinearLayout parameters sit side by side,
      * so a swapped pair still compiles but points a field at the wrong view. References are stored
      * as given, with no null checks.
@@ -62,10 +70,34 @@
         this.minuteView = minuteView;
         this.amPmView = amPmView;
         this.titleView = titleView;
-        // Every field is final, so after this constructor the set of views a binding exposes
+        // Every view field is final, so after this constructor the set of views a binding exposes
         // cannot change.
         this.subtitleView = subtitleView;
+        this.selectionViews = new View[] {calendarContainer, timeContainer, endDateView, submitButton};
     }
     // 2 - bind methods
     public abstract void setViewModel(PickUpDateViewModel mViewModel);
+
+    // 3 - selection state
+    /**
+     * Enables or disables the calendar, time, end date and submit views together, dimming them
+     * while disabled, so the screen can refuse new picks while a booking request is in flight.
+     * Disabled views ignore touches; a direct performClick call still reaches their listeners.
+     * Null views are skipped.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        for (View view : selectionViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns the state last passed to setSelectionEnabled; true for a new binding. */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
